The geo-layer request builder copies whatever geometry and location values it receives straight into the request. A polygon with too few positions, an unclosed ring, a position missing a coordinate, a NaN value, or a city latitude, longitude or radius outside its valid range all end up in the payload. The mistake then only shows up later as a confusing server-side rejection, or as a stored layer with broken geometry. The builder should refuse such input at the call that supplies it, with a message naming the offending argument, ring and position. Well-formed input must produce exactly the request it produces today.

Every with-method on this builder is a plain transfer. withFeatures wraps the coordinates in a Geometry without looking at them, and the three properties methods do the same with polygonCoordinates. withCityProperties writes latitude, longitude and radius onto Meta as they come. The primitive types there only rule out null. They do not rule out NaN, infinities, a latitude of 91 or a negative radius. Nothing in the builder knows that the nested List<List<List<Double>>> is meant to describe polygon rings.

That shape is where most mistakes happen. The triple nesting is a list of rings, each ring a list of positions, each position a list of numbers. An off-by-one list level, a forgotten closing position or a dropped coordinate is easy to write and still type-checks. Today such a request goes out as is, so the failure surfaces far from the line that caused it. I want it to fail right at the builder call.

For a polygon, the rules that follow from the data itself are these. The outer list must hold at least one ring. Each ring must be non-null and have at least four positions, since a closed triangle needs three distinct points plus the repeated first one. Each position must be non-null and carry at least two numbers, and every number must be non-null and finite. The first and last positions of a ring must be equal. I put these rules in one private static helper, validatePolygon, with a smaller validatePosition for the per-position part. All four callers then share the same messages. Each message names the argument ("coordinates" or "polygonCoordinates") and, where one applies, the ring and position indexes, so a caller can find the bad element. The ring equality check uses List.equals on the two Double lists, which compares element by element.

I do not check longitude and latitude ranges inside the polygon positions. The lists are bare numbers, and the builder has no statement of their order or projection. Checking finiteness is safe regardless of how the numbers are interpreted.

A null coordinate list stays allowed everywhere. polygonCoordinates in particular may well be left null by callers that only care about hexids or meta. Rejecting null would turn this into a generic null guard and could break calls that are correct today. An empty outer list is different. It is never a usable polygon, so it is rejected.

withFeatures takes a geometryType, and the same nested shape could in principle carry something other than a polygon, such as a multi-line string, where rings need not close. So the polygon rules apply there only when geometryType equals "Polygon", ignoring case, which is the GeoJSON name. Any other type passes through as before. The properties methods have no such parameter, and their argument is literally named polygonCoordinates, so they always apply the polygon rules to non-null input.

The city location gets its own helper, validateCityLocation. Latitude must lie within -90 to 90 and longitude within -180 to 180, both inclusive. NaN is checked explicitly because it fails every comparison and would otherwise slip through. Infinities fall outside the ranges and are caught there. For radius I only reject negative values. Zero is odd but not contradictory, and refusing it could break a caller that sends 0 on purpose.

Ordering matters because build returns the held instance. Every check runs at the top of its method, before any new Feature or Properties object is created or set on geoLayerRequest. A rejected call therefore throws IllegalArgumentException and leaves the request exactly as the previous calls left it. That exception type matches what the JDK uses for bad arguments and needs no import. The type field set by withType is untouched, and withType has nothing to check. The client builds its request through this builder starting with withType, so that chain keeps working for valid input.

Two examples make the difference concrete. A ring of three positions, [[77.5,12.9],[77.6,12.9],[77.5,12.9]], passed as polygonCoordinates to withProperties, is stored unchanged on Properties today. With the new code the call throws "polygonCoordinates ring 0 must have at least 4 positions". A call to withCityProperties with latitude 91.0 today sets 91.0 on Meta. With the new code it throws "latitude must be between -90 and 90 but was 91.0" before the polygon or any properties are written. A proper closed square of five positions, with a latitude of 12.97 and a radius of 5000, produces the same request as before.

The doc comments need to match. The withFeatures comment gains a sentence saying Polygon rings are checked and that nothing is written when they fail. The city comment says latitude, longitude and radius are "always set on Meta". That becomes true only for values inside the ranges, so it is reworded to say out-of-range values are rejected first. The withProperties comment gets a note that the polygon is validated while null stays allowed. The micro-corridor comment says its fields are the same as withProperties, so it stays accurate. The class header describes what the builder holds, not what it accepts, and needs no change.

A test should cover each rule separately. Cover an empty ring list, a ring of three positions, a position with one number, a null inside a position, Double.NaN, an open ring, latitude 90.0 accepted and 90.5 refused, longitude -180.0 accepted, and radius -1 refused while 0 is accepted. withFeatures with type "LineString" and an open ring should still go through, and "polygon" in lower case should be checked. One test should confirm that a rejected withProperties call after a successful one leaves the earlier Properties object on the built request.

One edge deserves a thought rather than code. Double.equals distinguishes 0.0 from -0.0, so a ring that starts at 0.0 and ends at -0.0 counts as open. Such input only arises from computed coordinates, and treating it as a mismatch is the conservative reading, so I leave it that way.

@@ -19,9 +19,13 @@
 
     /**
      * Always produces a one-element feature list; coordinates go on the Geometry, while
-     * featureType goes on the Feature itself.
+     * featureType goes on the Feature itself. For a Polygon geometry the rings are checked first and
+     * an IllegalArgumentException is thrown before anything is written to the request.
      */
     public GeoLayerRequestBuilder withFeatures(String featureType, String geometryType, List<List<List<Double>>> coordinates) {
+        if ("Polygon".equalsIgnoreCase(geometryType)) {
+            validatePolygon("coordinates", coordinates);
+        }
         List<GeoLayerRequest.Feature> featureList = new ArrayList<GeoLayerRequest.Feature>();
         GeoLayerRequest.Feature features = new GeoLayerRequest.Feature();
         features.setType(featureType);
@@ -36,9 +40,11 @@
 
     /**
      * The raw hexids list is passed through unchanged, and active is a boxed Boolean, so null is
-     * allowed through.
+     * allowed through. A non-null polygon is validated as closed rings of finite positions; null
+     * polygonCoordinates is still allowed.
      */
     public GeoLayerRequestBuilder withProperties(String propertyName, String featureType, List<List<List<Double>>> polygonCoordinates, Boolean active, String cityId, List hexids) {
+        validatePolygon("polygonCoordinates", polygonCoordinates);
         GeoLayerRequest.Properties properties = new GeoLayerRequest.Properties();
         properties.setName(propertyName);
         properties.setFeatureType(featureType);
@@ -63,6 +69,7 @@
      */
     public GeoLayerRequestBuilder withMicroCorridorProperties(String propertyName, String featureType, List<List<List<Double>>> polygonCoordinates, Boolean active,
                                                       String cityId, List hexids, List focalPoints) {
+        validatePolygon("polygonCoordinates", polygonCoordinates);
         GeoLayerRequest.Properties properties = new GeoLayerRequest.Properties();
         properties.setName(propertyName);
         properties.setFeatureType(featureType);
@@ -79,11 +86,14 @@
     }
 
     /**
-     * City variant: latitude, longitude and radius are primitives and always set on Meta, while
-     * the string fields pass through even when null.
+     * City variant: latitude, longitude and radius are primitives and set on Meta once they pass
+     * the range checks (out-of-range or NaN values are rejected), while the string fields pass
+     * through even when null.
      */
     public GeoLayerRequestBuilder withCityProperties(String propertyName, String featureType, List<List<List<Double>>> polygonCoordinates, Boolean active,
                                                      String cityId, List hexids, String shortName, String displayName, double latitude, double longitude, int radius, String address, String stateCode) {
+        validateCityLocation(latitude, longitude, radius);
+        validatePolygon("polygonCoordinates", polygonCoordinates);
         GeoLayerRequest.Properties properties = new GeoLayerRequest.Properties();
         properties.setName(propertyName);
         properties.setFeatureType(featureType);
@@ -111,4 +121,48 @@
     public GeoLayerRequest build(){
         return geoLayerRequest;
     }
+
+    private static void validatePolygon(String argumentName, List<List<List<Double>>> rings) {
+        if (rings == null) {
+            return;
+        }
+        if (rings.isEmpty()) {
+            throw new IllegalArgumentException(argumentName + " must contain at least one linear ring");
+        }
+        for (int r = 0; r < rings.size(); r++) {
+            List<List<Double>> ring = rings.get(r);
+            if (ring == null || ring.size() < 4) {
+                throw new IllegalArgumentException(argumentName + " ring " + r + " must have at least 4 positions");
+            }
+            for (int p = 0; p < ring.size(); p++) {
+                validatePosition(argumentName, r, p, ring.get(p));
+            }
+            if (!ring.get(0).equals(ring.get(ring.size() - 1))) {
+                throw new IllegalArgumentException(argumentName + " ring " + r + " is not closed: first and last positions differ");
+            }
+        }
+    }
+
+    private static void validatePosition(String argumentName, int r, int p, List<Double> position) {
+        if (position == null || position.size() < 2) {
+            throw new IllegalArgumentException(argumentName + " ring " + r + " position " + p + " must have a longitude and a latitude");
+        }
+        for (Double value : position) {
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                throw new IllegalArgumentException(argumentName + " ring " + r + " position " + p + " must contain only finite numbers");
+            }
+        }
+    }
+
+    private static void validateCityLocation(double latitude, double longitude, int radius) {
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("latitude must be between -90 and 90 but was " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("longitude must be between -180 and 180 but was " + longitude);
+        }
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative but was " + radius);
+        }
+    }
 }
